The two certificate login labels, the old-style PIN login and the newer certificate login, each spell out "PIN码登录" on their own. Several doc comments also repeat the values of other constants as plain text: the confirm-login comment restates the 0 of its counterpart, and the response-type parameter lists "code" and "token" by hand. If one of these values changes, its copies go stale without any warning. Each shared value should be written in exactly one place, and comments should point to the constants instead of repeating them. Every public name and value must stay exactly as it is today.

This class holds only string and int constants for the login and authorization flow. In one group it defines the display names for the login methods. Two of these, LOGIN_MODE_NAME_OLD_CERT and LOGIN_MODE_NAME_CERT, are both assigned the literal "PIN码登录". Their comments explain why. The first is usually the old certificate PIN login and the second is usually the new one. Both are meant to show the user the same label. Right now that rule exists only because the same literal is typed twice, with the password login constant sitting between them. Nothing ties the two together, so changing the PIN wording means finding both copies.

The same weakness appears in the comments. CONFIRM_LOGIN_EVERY_TIME carries the note "Counterpart to CONFIRM_LOGIN_NONE: 1 means every login is confirmed, and 0 means none is." That copies the value of the next constant into prose. KEY_RESPONSE_TYPE says its options are "code和token", which copies RESPONSE_TYPE_CODE and RESPONSE_TYPE_TOKEN. The comment above those two names KEY_RESPONSE_TYPE as bare text. Each of these is a second source for a value that already has a proper home in the class.

For the label, I add one private constant, LOGIN_MODE_NAME_PIN, holding "PIN码登录". Both certificate labels are assigned from it, and I move them next to each other so the shared origin is visible. The private constant is a compile-time constant. A public static final String initialised from it is still a constant expression, so both public fields keep their value "PIN码登录". They can still be inlined by the compiler and used in switch labels, just as before.

I also considered removing LOGIN_MODE_NAME_CERT or making it an alias that callers are told to avoid. Both would break any code that picks a label by name, and the two names carry different meaning: old and new certificate login. They might get different wording one day, and keeping two public names makes that a one-line change. Another option was to make LOGIN_MODE_NAME_CERT point directly at LOGIN_MODE_NAME_OLD_CERT. That would suggest the new mode is derived from the old one. A neutral private source says the actual rule, which is that both display the same PIN label. It stays private so the public set of names does not grow.

For the comments, I replace the restated literals with Javadoc links. The confirm-login comment keeps its meaning, that every login is confirmed, and refers to {@link #CONFIRM_LOGIN_NONE} instead of spelling out 0. The KEY_RESPONSE_TYPE comment refers to {@link #RESPONSE_TYPE_CODE} and {@link #RESPONSE_TYPE_TOKEN}. The note above those two links back to {@link #KEY_RESPONSE_TYPE}. Javadoc checks links, so a renamed constant shows up as a broken reference instead of a silently wrong comment. This is one purpose carried out in several places: each value has a single source of truth.

Here is a concrete example. Today, reading LOGIN_MODE_NAME_CERT gives "PIN码登录" and reading LOGIN_MODE_NAME_OLD_CERT gives "PIN码登录". After the change, both still give "PIN码登录", and they compare equal with equals. Because they are interned constants, they are even the same instance, as they were before. Suppose someone later rewords the label in LOGIN_MODE_NAME_PIN. Today such a change would leave the old-cert label out of step unless both copies were found. After the change, both labels follow it automatically. LOGIN_MODE_NAME_USER_PWD keeps "密码登录" and only moves below the two certificate entries.

Nothing else in the class changes. CLIENT_TYPE, the auth mode codes, TENCENT_SOTER_SCENE, the response type values and the KEY_ parameter names keep their names and values. The auth code manager still sends "code", the login threads still send client type "2", and the fingerprint dialog still uses scene 1. The label constants are probably read by view code that builds the login mode list. That code needs nothing new because the public names are unchanged. Moving declarations around has no effect at run time, since every field here is an independent constant.

A small test should pin the contract down. LOGIN_MODE_NAME_OLD_CERT and LOGIN_MODE_NAME_CERT should both equal "PIN码登录". The fingerprint, gesture and password labels should keep their current texts. RESPONSE_TYPE_CODE should stay "code". That test guards against a later change to the shared label that was only meant for one of the two modes.

@@ -40,7 +40,7 @@
     public static final String MULTI_FACTOR_TWO = "2";
 
     /**
-     * Counterpart to CONFIRM_LOGIN_NONE: 1 means every login is confirmed, and 0 means none is.
+     * Confirm authorization on every login; the counterpart of {@link #CONFIRM_LOGIN_NONE}.
      */
     public static final int CONFIRM_LOGIN_EVERY_TIME = 1;
 
@@ -50,7 +50,7 @@
     public static final int CONFIRM_LOGIN_NONE = 0;
 
     /**
-     * The two accepted values for the KEY_RESPONSE_TYPE parameter.
+     * The two accepted values for the {@link #KEY_RESPONSE_TYPE} parameter.
      */
     public static final String RESPONSE_TYPE_CODE = "code";
     public static final String RESPONSE_TYPE_TOKEN = "token";
@@ -66,19 +66,24 @@
     public static final String MACHINE_AUTH_MODE_GESTURE = "2";
 
     /**
+     * 证书PIN码登录的展示名称，新旧两版证书登录共用
+     */
+    private static final String LOGIN_MODE_NAME_PIN = "PIN码登录";
+
+    /**
      * 登陆方式名称-PIN码登录(通常为旧版证书PIN码登录）
      */
-    public static final String LOGIN_MODE_NAME_OLD_CERT = "PIN码登录";
+    public static final String LOGIN_MODE_NAME_OLD_CERT = LOGIN_MODE_NAME_PIN;
+
+    /**
+     * 登陆方式名称-证书登录（通常为新版证书PIN码登录），与旧版证书登录名称相同
+     */
+    public static final String LOGIN_MODE_NAME_CERT = LOGIN_MODE_NAME_PIN;
 
     /**
      * 登陆方式名称-密码登录
      */
     public static final String LOGIN_MODE_NAME_USER_PWD = "密码登录";
-
-    /**
-     * 登陆方式名称-证书登录（通常为新版证书PIN码登录）
-     */
-    public static final String LOGIN_MODE_NAME_CERT = "PIN码登录";
 
     /**
      * 登陆方式名称-指纹登录
@@ -103,7 +108,7 @@
     public static final String KEY_SCOPE = "scope";
 
     /**
-     * 接口返回类型，可选值：code和token
+     * 接口返回类型，可选值见 {@link #RESPONSE_TYPE_CODE} 和 {@link #RESPONSE_TYPE_TOKEN}
      */
     public static final String KEY_RESPONSE_TYPE = "response_type";
 
